Comment text on the flowerbed post detail screen is too easy to lose. If sending fails, the user only gets an error message. If the comment dialog is dismissed or the screen goes away, the next dialog offers nothing but a hint. Unsent text should be kept on the device for each logged-in user, post and reply target, and be back in the input when that same comment or reply is opened again. A failed comment must come back without overwriting anything newer. Sent comments and deleted posts should leave nothing behind, and old leftovers must not pile up.

Today showWriteCommentDialog hands each dialog a hint and two callbacks, and nothing else. Whatever the user typed earlier is never passed in, so a dialog that was dismissed by accident probably comes back empty. The comment fragment opens replies through showWriteCommentDialog(item), so replies lose their text in the same way as top-level comments.

The failure path has the same gap. sendComment receives the content, encodes it into param.commentInfo and sends it, and its onFail only shows a Toast with errorMessage. By then the dialog has most likely closed, so the only remaining copy of the text is the content parameter, which goes out of scope. A user on a weak connection has to write the comment again.

The text therefore needs a home that outlives the dialog. A map in the activity would be the smallest answer, but it disappears when the activity is recreated or closed. Saved instance state would cover recreation, but not a user who leaves the post and returns later. SharedPreferences covers both cases with one mechanism and needs nothing beyond the platform, so I choose that.

Each draft needs a key that names exactly one target. I build it from GlobalValues.userLoginId, postId and either a fixed word for a top-level comment or a reply prefix plus the item's id. For user 7 on post 41, a top-level draft is stored under 7/41/post, and a reply to comment 12 under 7/41/reply-12. Including the user id means a second account on the same device does not see the first account's text. The slash after the post id keeps post 41 apart from post 410 when I match by prefix.

The existing onStatus callback already provides what the dialog side needs, because it passes the EditText together with the isDismiss flag. On show, I remember the input with its key and put the stored draft into it before the keyboard is requested. On dismissal, I read the input and store what it holds. WritePostCommentDialog can stay as it is.

Dismissal is not enough by itself, because a recreated activity may never get that callback. I also save the open input in onPause, which runs before the activity is recreated, closed or left in the background. A TextWatcher would catch every keystroke, but it would write far more often and gain little over those two moments.

Sending needs care, because I don't know whether the dialog calls onCallBack before or after it reports its dismissal. If the callback comes first, the input still holds the sent text when the dismissal arrives, and storing it would bring back a comment that is already on its way. So I record the sent content on the remembered input and treat matching text as nothing to save. The comparison is on trimmed text, in case the dialog trims what it passes on. If the dismissal comes first, the text is stored briefly and sendComment then removes it.

I remove the draft when the request starts, not when it succeeds. Keeping it until success would show the same text to a user who reopens the dialog while the request is running, and that invites a duplicate comment. The price is that a process killed in the middle of a request loses that text. I accept this, because at that point nobody knows whether the server took the comment.

On failure the content goes back under its key. Take user 7 on post 41 sending "Nice roses" when the request fails. Under the present lines the Toast appears and the next dialog gets only its hint. Under the new lines onFail stores "Nice roses" under 7/41/post before the Toast, and the next top-level dialog opens with "Nice roses" and the cursor at its end. The stored text is the plain content, not the encoded form in param.commentInfo, so it reads exactly as it was typed.

The user may have begun another comment on the same target before the failure arrives. If "Which soil?" is already stored, or is being typed in an open input with the same key, overwriting either text would be wrong. I join them with the failed text first, which gives "Nice roses", a line break and "Which soil?". When the input is open, I update it directly and store the result as well, because otherwise the later dismissal would overwrite the store with the input's older text.

One overlap remains. If the activity is recreated during a request, the old instance's onFail writes to the shared store and the new instance normally picks the text up at its next opening. If the new instance already has that same target open, its own save wins and the failed text is lost. That needs a recreation, a failure and a reopened dialog within one request, so I leave it.

Leftovers need a limit, since a reply draft can outlive the comment it answers. Each stored value starts with the time it was saved, followed by a separator, and a save drops the oldest entries so that at most 50 remain. Only the first separator is significant, so a comment that itself contains a vertical bar survives intact. When the user deletes the post, every draft with that user and post prefix is removed before the screen closes.

Callers keep what they have. showWriteCommentDialog and sendComment keep their signatures, the server still receives the same encoded text and parentId, and refreshCommentNum is still called with the count from the response. postId may be unset when the intent extra is missing, so the key lookup returns null in that case and the dialog simply works without a draft.

Tests should pin down the behaviour at the onStatus and onFail boundaries. Dismissing with "Nice roses" and reopening must show it, while a reply to another comment must open without it. A send followed by a dismissal must leave no draft, in either callback order. A failed send must restore the text, and must join it with a newer draft instead of replacing it. Saving a 51st draft must drop only the oldest one, and deleting post 41 must leave the drafts of post 410 alone.

@@ -5,12 +5,15 @@
  * comment actions change it only after the server succeeds, redraw the matching view, and pass an
  * event object to post(). The detail arrives asynchronously, so click handlers that read the bean
  * first check that it is initialized, and the pager is only built inside the detail response. The
- * current user's info is taken from GlobalValues or fetched and cached there.
+ * current user's info is taken from GlobalValues or fetched and cached there. Comment text that was
+ * not sent, or whose request failed, is kept in SharedPreferences per user, post and reply target,
+ * and returns to the input when the comment dialog is opened for the same target again.
  */
 package com.example.bottomnavigation.function.huatan
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -70,6 +73,26 @@
          */
         val FLOWERBEDPOSTID = "FLOWERBEDPOSTID"
 
+        /**
+         * SharedPreferences file that holds the comment drafts of all posts.
+         */
+        private const val DRAFT_STORE = "flowerbed_comment_drafts"
+        /**
+         * Last part of a draft key: DRAFT_POST for a top-level comment, DRAFT_REPLY followed by
+         * the comment id for a reply.
+         */
+        private const val DRAFT_POST = "post"
+        private const val DRAFT_REPLY = "reply-"
+        /**
+         * Stands between the save time and the text in a stored draft. The time has digits only,
+         * so the first separator is always this one, even if the text contains more of them.
+         */
+        private const val DRAFT_SEPARATOR = "|"
+        /**
+         * Saving a draft removes the oldest ones so that no more than this many stay stored.
+         */
+        private const val MAX_DRAFTS = 50
+
         fun start(context: Context, postId: String) {
             val intent = Intent(context, FlowerbedPostDetailAct::class.java)
             intent.putExtra(FLOWERBEDPOSTID, postId)
@@ -107,6 +130,30 @@
      */
     private lateinit var manager: InputMethodManager
     private lateinit var mHandler: Handler
+    /**
+     * Set while a comment dialog is open, null otherwise; also null when there is no post id to
+     * store a draft under.
+     */
+    private var openBox: CommentBox? = null
+
+    /**
+     * The input of an open comment dialog together with the key its draft is stored under.
+     */
+    private class CommentBox(val key: String, val input: EditText) {
+        /**
+         * Content already handed to sendComment from this input, null if nothing was sent.
+         */
+        var sentText: String? = null
+
+        /**
+         * Null when the input is blank or still shows the text that was sent; both are trimmed
+         * for the comparison because the dialog may trim what it passes on.
+         */
+        fun unsentText(): String? {
+            val typed = input.text.toString()
+            return if (typed.isBlank() || typed.trim() == sentText?.trim()) null else typed
+        }
+    }
 
     /**
      * setContentView comes before initView because the synthetic view properties look up views in
@@ -118,6 +165,15 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * The dialog may not report a dismissal when the activity is recreated, so the text in an open
+     * input is saved here as well.
+     */
+    override fun onPause() {
+        saveOpenDraft()
+        super.onPause()
     }
 
     private fun initView() {
@@ -469,17 +525,25 @@
 
     /**
      * With no item the dialog writes a top-level comment under a generic hint; with an item the
-     * hint is that item's name and sendComment sends the item's id as parentId.
+     * hint is that item's name and sendComment sends the item's id as parentId. A draft stored for
+     * the same target is put into the input on show, and unsent text is stored on dismissal.
      */
     fun showWriteCommentDialog(item: FlowerbedPostCommentBean? = null) {
         val dialog = WritePostCommentDialog.getDialog()
         val hint = if (item != null) item.name else getString(R.string.post_comment)
         dialog.setHint(hint).setOnCallBack(object : WritePostCommentDialog.OnCallBack {
             override fun onCallBack(content: String) {
+                // Marks the text as sent, so a dismissal that follows does not store it again.
+                openBox?.sentText = content
                 sendComment(content, item)
             }
         }).setOnShowAndDismissCallBack(object : WritePostCommentDialog.OnShowAndDismissCallBack {
             override fun onStatus(edtText: EditText, isDismiss: Boolean) {
+                if (isDismiss) {
+                    closeCommentBox(edtText)
+                } else {
+                    openCommentBox(item, edtText)
+                }
                 showKeyBoard(edtText, isDismiss)
             }
         }).show(supportFragmentManager)
@@ -513,6 +577,8 @@
     /**
      * The text is encoded with stringToUnicode before sending, and parentId is set only for
      * replies. On success the response's commentCount is force-unwrapped, so a null count throws.
+     * The draft is removed when the request starts, so reopening the dialog meanwhile does not
+     * offer the same text twice; a failure stores the unencoded content again.
      */
     private fun sendComment(content: String, item: FlowerbedPostCommentBean? = null) {
         val param = DashboardListItemSendParam()
@@ -521,6 +587,10 @@
         item?.let {
             param.parentId = it.id
         }
+        val key = draftKey(item)
+        if (key != null) {
+            removeDraft(key)
+        }
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 val resultBean = Gson().fromJson(response, CommentResultBean::class.java)
@@ -530,6 +600,9 @@
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                if (key != null) {
+                    keepFailedComment(key, content)
+                }
                 Toast.makeText(this@FlowerbedPostDetailAct, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
@@ -559,6 +632,137 @@
     private fun fillMyUserInfo() {
         val headUrl = "http://app.images.example/image.aspx?id=" + userInfo.userIcon + "&width=200&height=200"
         ImageLoadHelper.init().with(this).loadToImage(headUrl, ivMyHead)
+    }
+
+    /**
+     * Remembers the input of the dialog that has just been shown and fills in the draft stored for
+     * its target, if there is one.
+     */
+    private fun openCommentBox(item: FlowerbedPostCommentBean?, input: EditText) {
+        val key = draftKey(item) ?: return
+        openBox = CommentBox(key, input)
+        loadDraft(key)?.let { showInBox(input, it) }
+    }
+
+    /**
+     * Ignores an input other than the remembered one, so a late dismissal of an earlier dialog
+     * cannot close the current one.
+     */
+    private fun closeCommentBox(input: EditText) {
+        if (openBox?.input === input) {
+            saveOpenDraft()
+            openBox = null
+        }
+    }
+
+    private fun showInBox(input: EditText, text: String) {
+        input.setText(text)
+        // Read back from the input, because an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores what the open input holds. An input that was emptied, or whose text was sent, removes
+     * the stored draft instead.
+     */
+    private fun saveOpenDraft() {
+        val box = openBox ?: return
+        val text = box.unsentText()
+        if (text == null) {
+            removeDraft(box.key)
+        } else {
+            saveDraft(box.key, text)
+        }
+    }
+
+    /**
+     * Brings back a comment whose request failed. Text written for the same target in the meantime
+     * is kept behind it. Example: failed "a" and newer "b" give "a", a line break and "b".
+     */
+    private fun keepFailedComment(key: String, content: String) {
+        val box = openBox
+        if (box != null && box.key == key) {
+            // The open input would overwrite the store when it closes, so it is updated first.
+            val newer = box.unsentText()
+            box.sentText = null
+            showInBox(box.input, joinDrafts(content, newer))
+            saveOpenDraft()
+        } else {
+            saveDraft(key, joinDrafts(content, loadDraft(key)))
+        }
+    }
+
+    private fun joinDrafts(failed: String, newer: String?): String {
+        return if (newer == null) failed else failed + "\n" + newer
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shared by all drafts of the logged-in user for this post. The closing slash keeps post 41
+     * apart from post 410.
+     */
+    private fun postDraftPrefix(): String {
+        return "${GlobalValues.userLoginId}/$postId/"
+    }
+
+    /**
+     * Null when the activity was started without a post id; the dialog then works without a draft.
+     * Example: user 7, post 41 and a reply to comment 12 give "7/41/reply-12".
+     */
+    private fun draftKey(item: FlowerbedPostCommentBean?): String? {
+        if (!::postId.isInitialized) return null
+        val target = if (item != null) DRAFT_REPLY + item.id else DRAFT_POST
+        return postDraftPrefix() + target
+    }
+
+    private fun loadDraft(key: String): String? {
+        return draftStore().getString(key, null)?.substringAfter(DRAFT_SEPARATOR)
+    }
+
+    /**
+     * Stores the text behind the current time, which surplusDraftKeys uses to find the oldest
+     * drafts.
+     */
+    private fun saveDraft(key: String, text: String) {
+        val editor = draftStore().edit()
+        for (oldKey in surplusDraftKeys(key)) {
+            editor.remove(oldKey)
+        }
+        editor.putString(key, System.currentTimeMillis().toString() + DRAFT_SEPARATOR + text)
+        editor.apply()
+    }
+
+    private fun removeDraft(key: String) {
+        draftStore().edit().remove(key).apply()
+    }
+
+    /**
+     * Keys of the oldest drafts that must go to leave room for the one about to be saved, which is
+     * never among them.
+     */
+    private fun surplusDraftKeys(savedKey: String): List<String> {
+        val others = draftStore().all.filterKeys { it != savedKey }
+        val surplus = others.size - (MAX_DRAFTS - 1)
+        if (surplus <= 0) return emptyList()
+        return others.entries.sortedBy { draftTime(it.value) }.take(surplus).map { it.key }
+    }
+
+    private fun draftTime(stored: Any?): Long {
+        return stored.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+    }
+
+    private fun removePostDrafts() {
+        val prefix = postDraftPrefix()
+        val editor = draftStore().edit()
+        for (key in draftStore().all.keys) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     private fun showOperatePostDialog() {
@@ -597,6 +801,8 @@
     private fun deletePost() {
         HttpRequest.httpGet(this, DelTopicPostParam(postId), object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                // Nobody can comment on a deleted post, so its drafts go with it.
+                removePostDrafts()
                 post(DeletePostEvent())
                 onBackPressed()
             }
